The push test's last check, that a destroyed PushService stops polling, proves little today. It resets the stored push time, moves the clock on by only a tenth of PUSHTIME, and expects no new query. Nothing shows that these steps would bring a poll from a live service. If they never do, the check passes whether or not destroy stops polling.

The test should first show that the same steps bring a second poll, with the same query, while the service lives. That poll should raise no new dialog. Only then should it require silence after destroy.

The test builds PushService from the recorded intent and calls only create(). It waits in openDialog for the foreground dialog, checks that the first recorded query carries the command, the system id and the toId, and then destroys the service. After that it stores "0" under "pushTime" in PREFERENCES_TEMP and calls idle(Constants.PUSHTIME / 10). Last, it asserts that waitUntil sees no growth in push.queries within 2000 ms. The comment says this is so "any leftover schedule has a chance to fire".

The weak point is that this assertFalse can never fail for the wrong reason, but it can pass for the wrong reason. Nothing in the test shows that a live service would poll again after a push-time reset plus a tenth of PUSHTIME. The service probably schedules its polls about PUSHTIME apart. If so, a tenth of that leaves the clock nine tenths short, and a leftover schedule would not fire in the window at all.

Take a run where the first poll is the only one so far, so push.queries.size() is 1 when polls is read. Under the present lines, the service may keep polling after destroy, or it may not. Either way the 1 probably stays 1 after the reset and the short idle, and the assertion passes both times. The check does not tell the two cases apart, and that is a bug in the test's logic rather than in the service.

The cure is to give the negative check a positive control. The service is still alive right after the first query assertion. At that point I record the query count as first, reset "pushTime" to "0" the same way, and advance the clock by a full Constants.PUSHTIME. Then I require waitUntil(() -> push.queries.size() > first, 2000) to become true. For the run above, the count goes from 1 to 2.

I also check that the query at index first contains the same "c=2006&systemId=yq-push-1&toId=2%7CE5A1C001" fragment. This shows that a repeat poll still identifies the user, and not just the first one. After destroy, the test repeats exactly the same two steps, reset plus idle(Constants.PUSHTIME), and expects the count read into polls, 2 in the example, to stay put. Now a pass means that destroy made the difference.

I considered only lengthening the idle after destroy to a full PUSHTIME. That alone still proves nothing about whether polling would have happened. Another option is to check the service's internal state, but the test drives everything through the server and the UI, so counting queries is the honest measure and fits the rest of the file. Using the same steps before and after destroy matters. If they differed, a failure of the control would not say anything about the real check.

The PUSH constant's comment says the stub server delivers each message only once, so the second poll should produce no new dialog. I capture ShadowAlertDialog.getLatestAlertDialog() right after openDialog into a dialog variable, declared beside opened so it outlives the try block. After the control poll I assertSame that the latest dialog is still that one. This guards against a repeat poll replaying the message. The title check after the block then runs on the captured dialog, which is the one the message raised. That sharpens the check rather than loosening it. The import list gains android.app.AlertDialog and the static assertSame from JUnit, which the file already uses.

Two edge cases need care. The lambdas need effectively final counts, so first and polls are separate locals. The index first is read only after waitUntil has reported that the list grew past it, so get(first) cannot go out of range. If openDialog itself caused extra polls, first already counts them, and the control still waits for a genuinely new one. The idle argument keeps the type of Constants.PUSHTIME, since the present code already passes an expression built from it.

The comments must stay true. The file header now describes the control step and the silence after destroy. The comment before the destroy-phase idle no longer speaks of a tenth of PUSHTIME, and a new comment explains why the control exists. Nothing the test exercises changes: the query string, the pager item 2, and DetailActivity with id "106" are checked exactly as before.

@@ -3,16 +3,19 @@
  * screen must start PushService, and a local server answers its poll with the one XML message in
  * PUSH. The foreground dialog that message raises yields an intent back to MainActivity, which
  * selects a pager page and opens the detail. The test also checks the poll's query string. It then
- * checks that destroying the service stops further polls, even after the stored push time is reset
- * and the clock is moved on.
+ * shows that resetting the stored push time and moving the clock on by PUSHTIME brings another poll
+ * with the same query while the service lives, and that after destroying the service the same steps
+ * bring none.
  */
 package com.jaltero.yq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.jaltero.push.PushService;
@@ -45,6 +48,7 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		Intent opened;
+		AlertDialog dialog;
 		// The try-with-resources block closes the server before the dialog assertions, so every
 		// step that needs a server reply happens inside it.
 		try (LocalServer push = new LocalServer(PUSH)) {
@@ -54,21 +58,31 @@
 			// extras.
 			ServiceController<PushService> poller = Robolectric.buildService(PushService.class, service).create();
 			opened = openDialog("河道出现大面积死鱼");
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The first recorded query must carry the command, the system id and toId; %7C is the
 			// URL encoding of '|', so toId reads 2|E5A1C001, the last value given to seedUser.
 			assertTrue(push.queries.get(0).contains("c=2006&systemId=yq-push-1&toId=2%7CE5A1C001"));
+			// While the service lives, resetting the push time and moving the clock on by a full
+			// PUSHTIME must bring another poll with the same query; without this control the check
+			// after destroy() below could pass only because these steps never trigger a poll.
+			int first = push.queries.size();
+			CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP, "pushTime", "0");
+			idle(Constants.PUSHTIME);
+			assertTrue(waitUntil(() -> push.queries.size() > first, 2000));
+			assertTrue(push.queries.get(first).contains("c=2006&systemId=yq-push-1&toId=2%7CE5A1C001"));
+			// The stub server delivers the message only once, so the second poll raises no new dialog.
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			// once destroyed, the service polls no more
 			poller.destroy();
 			int polls = push.queries.size();
-			// The push time is reset and the clock advanced by a tenth of PUSHTIME so any leftover
-			// schedule has a chance to fire; the next line then allows 2000 ms for a new query and
-			// expects none.
+			// The same steps that just brought a poll are repeated, so any leftover schedule has a
+			// chance to fire; the next line then allows 2000 ms for a new query and expects none.
 			CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP, "pushTime", "0");
-			idle(Constants.PUSHTIME / 10);
+			idle(Constants.PUSHTIME);
 			assertFalse(waitUntil(() -> push.queries.size() > polls, 2000));
 		}
 		// The dialog was raised while the server ran, and its title is the item's title element.
-		assertEquals("热点提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("热点提醒", shadowOf(dialog).getTitle().toString());
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// Relaunching with the dialog's intent must put the pager on item 2 for cid 1004, and the
 		// next started intent must be DetailActivity with newsId 106 as its id extra.
